The lunar calendar only looks one night ahead. Using it tells me the current phase, the next phase, the active constellation and when the next eclipse or scheduled event happens. To plan a ritual for a particular phase or sign later in the week, I have to check again every night.

I'd like a way to ask the calendar for the coming week, night by night: the moon phase and constellation for each night, with the forecast event marked on its night. The normal quick reading should stay as it is, and the tooltip should mention the new option.

When `use` runs on the server, it divides the overworld's day time by 24,000 to get a day index. It derives `now` and `next` from `LunarPhase.fromDay(day)` and `fromDay(day + 1L)`, and the sign from `ZodiacSign.activeForDay(day)`. It asks `CelestialWorldData` for the next forecast. Then it sends four fixed chat lines. Phase and sign are reported for at most two days: today and tomorrow for the phase, today only for the sign. The forecast event appears as a relative count such as "em 3 noite(s)", with nothing about the sky on that night or the nights before it.

Both `LunarPhase.fromDay` and `ZodiacSign.activeForDay` are pure functions of a day index, and the method already calls them that way. The calendar could therefore answer for any future night without new data. What's missing is a way for the player to ask. That is the gap I want to close.

I'll trigger the outlook by sneaking while using the item, checked with `serverPlayer.isShiftKeyDown()`. I considered making the week forecast the default output, but a normal click would then flood the chat with eight more lines when most uses only want the current reading. A separate command is the other route the tooltip hints at, since `/goetia lunar` already exists. But that belongs to the command code, not the item, and the calendar is where a player expects the answer. Sneak-use is the usual Minecraft idiom for a secondary item action. It leaves the plain use untouched.

The extra lines go after the existing four, not instead of them. A sneak-use then still shows the header, the current reading and the forecast line, and the week follows. The early returns stay as they are. The client still returns `success` without doing anything, and a non-`ServerPlayer` still gets `pass`, so the sneak check only runs on the server path where the messages are sent.

The outlook lives in its own private static method. It takes the player, the current `day` and the already computed `forecast`. It prints a short header and then loops over offsets 1 through a new constant, `FORECAST_NIGHTS`, set to 7. It starts at 1 because the current night is already covered by the "Lua atual" and "Constelação ativa" lines. For each offset it computes `night = today + offset` and sends one line with the phase and sign display names. When `forecast.day()` equals that night, the line also gets the event's display name and is styled with `forecast.event().color()`, the same way the existing forecast line is coloured. Other lines are GRAY so the event night stands out. I pass the forecast in rather than calling `nextForecast` a second time, so the marked night always agrees with the line printed just above.

One edge case: the forecast may fall outside the window. It may be today, where the existing line already says "hoje" and offset 0 is not listed, or more than seven nights out. In that case no outlook line is marked. That's correct, and the main forecast line still gives the distance. Offset 1 repeats the phase named as "Próxima", but it adds that night's sign, so the overlap is small and keeps the list complete. The constant also feeds the outlook header and the tooltip text, so changing the window size later touches one place.

Take a day time of 50,000, so `day` is 2, and a forecast for day 5. Today a sneak-use prints exactly what a normal use prints: four lines, ending with the event name and "(em 3 noite(s))". With the new code a normal use is unchanged. A sneak-use adds "Próximas 7 noites:" and then lines "+1" through "+7" for days 3 through 9. The "+3" line, for day 5, carries the event name in the event's colour. If the forecast were for day 2 instead, the forecast line would read "hoje" and none of the seven outlook lines would be marked.

Two comments need to change with this. The class header says the item "sends four chat lines" and that the tooltip adds "three fixed hint lines". The first must mention the sneaking outlook. The second becomes four, because I'm adding a tooltip line telling players to sneak and use for the next seven nights. That new tooltip line uses the constant rather than a literal 7. The `ModItems` registration uses the no-argument constructor, which I don't touch, so it still compiles and behaves the same.

A test should pin down a few things. Without sneaking, exactly the original four messages are sent. With sneaking, 4 + 1 + `FORECAST_NIGHTS` messages are sent, and the outlook days run from `day + 1` to `day + 7`. The line whose night equals `forecast.day()` carries the event name and colour. A forecast for today or beyond the window marks no line. The tooltip should now hold four entries.

@@ -1,8 +1,9 @@
 /*
  * When the item is used on the server, it reads the overworld's day counter and sends four chat
  * lines: the current and next moon phase, the active zodiac sign with its blessing, and the next
- * celestial forecast. The client side only reports success. The tooltip adds three fixed hint
- * lines, and the item always renders with the enchantment glint.
+ * celestial forecast. Sneaking while using it also sends a night-by-night outlook of the coming
+ * nights, marking the night of the forecast event. The client side only reports success. The
+ * tooltip adds four fixed hint lines, and the item always renders with the enchantment glint.
  */
 package br.com.valmetor.goetia;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public final class LunarCalendarItem extends Item {
+    // How many nights after today the sneaking outlook lists.
+    private static final int FORECAST_NIGHTS = 7;
+
     public LunarCalendarItem() {
         // Only one calendar fits in an inventory slot.
         super(new Properties().stacksTo(1));
@@ -60,13 +64,36 @@
         // The line is coloured with the event's own colour.
         serverPlayer.sendSystemMessage(Component.literal((forecast.forced() ? "Evento agendado: " : "Próximo eclipse: ")
                 + forecast.event().displayName() + " (" + whenEvent + ")").withStyle(forecast.event().color()));
+        // Sneaking asks for the longer outlook on top of the regular reading.
+        if (serverPlayer.isShiftKeyDown()) {
+            sendNightlyOutlook(serverPlayer, day, forecast);
+        }
         return InteractionResultHolder.success(stack);
+    }
+
+    private static void sendNightlyOutlook(ServerPlayer player, long today, CelestialWorldData.Forecast forecast) {
+        player.sendSystemMessage(Component.literal("Próximas " + FORECAST_NIGHTS + " noites:").withStyle(ChatFormatting.DARK_AQUA));
+        // Starts from tomorrow, since tonight is already covered by the "Lua atual" line. The night
+        // of the forecast event is named and takes the event's colour; the others stay grey.
+        for (int offset = 1; offset <= FORECAST_NIGHTS; offset++) {
+            long night = today + offset;
+            LunarPhase phase = LunarPhase.fromDay(night);
+            ZodiacSign sign = ZodiacSign.activeForDay(night);
+            String line = "  +" + offset + ": " + phase.displayName() + " • " + sign.displayName();
+            if (forecast.day() == night) {
+                player.sendSystemMessage(Component.literal(line + " — " + forecast.event().displayName())
+                        .withStyle(forecast.event().color()));
+            } else {
+                player.sendSystemMessage(Component.literal(line).withStyle(ChatFormatting.GRAY));
+            }
+        }
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use para ler as fases da lua, constelações e eclipses.").withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.literal("Segure na mão para ver a textura da fase atual.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltipComponents.add(Component.literal("Agache e use para ver as próximas " + FORECAST_NIGHTS + " noites.").withStyle(ChatFormatting.DARK_AQUA));
         tooltipComponents.add(Component.literal("/goetia lunar <evento> agenda a próxima noite.").withStyle(ChatFormatting.DARK_PURPLE));
     }
 
